The profile's description and copyright texts are only decoded correctly for one layout, and sometimes not even for that. `getDescription` assumes the version 2 `desc` layout. On version 4 profiles, which store both texts as multi-localized Unicode, it returns an empty string, garbage, or throws. `getCopyright` returns the raw tag, including its type signature, reserved bytes and trailing null, decoded with the platform charset.

Both methods should return the plain text for version 2 and version 4 profiles. For localized texts, they should prefer the user's language. Malformed counts should yield a shorter or empty text instead of an exception.

Both text accessors work on what `ICC_Profile.getData(int)` hands back for a tag. That is the complete tag element: four bytes of type signature, four reserved bytes, then the type-specific body.

`getCopyright` passes that array straight to `new String(data)`. So the result begins with the four signature characters and four null characters before the actual text. It also keeps whatever null terminator follows, and it depends on the platform default charset. The existing check that the copyright merely contains "No copyright" hides this, but the string is not fit for display.

`getDescription` reads a big-endian count from bytes 8 to 11 and builds a string of `length-1` bytes from offset 12. That is exactly the version 2 `textDescriptionType`, where the count includes the terminating null. Nothing checks the type signature, though.

Version 4 profiles store the description as `multiLocalizedUnicodeType` ('mluc'). There, bytes 8 to 11 are the number of records, not a character count. Take a typical one-record tag: 'mluc', four reserved bytes, 1 record, record size 12, a record "enUS" with length 8 and offset 28, then the UTF-16BE bytes of "sRGB". Today the count reads as 1, the string length becomes 0, and `getDescription` returns an empty string. With two records it would return one byte of the record size field.

The description is what the tooltip renderer shows as the profile name. So version 4 profiles currently appear nameless.

The method also fails on malformed data. A count of 0 makes the string length -1, which throws. A count that runs past the end of the tag throws as well.

I want one decoding routine that both accessors call. It reads the type signature and dispatches on it:
- 'desc' (the version 2 description type) reads the ASCII part.
- 'mluc' picks a record and decodes its UTF-16BE string.
- 'text' (the version 2 copyright type), and anything unrecognised, is read as ASCII from byte 8 up to the first null or the end of the tag.

Treating unknown types like 'text' keeps a best-effort result instead of an exception. It matches the spirit of the current copyright behaviour, which at least returns something.

The alternative the code itself suggests is to patch `getDescription` with a signature check and copy the same logic into `getCopyright`. Both tags can carry the same types, though: copyright is 'text' in version 2 and 'mluc' in version 4. Two copies would drift. A shared decoder also fixes the copyright prefix problem as a side effect.

I also keep the type signatures as named constants next to the existing tag constants. The dispatch then reads as intent rather than as magic hexadecimal values. They are 0x74657874, 0x64657363 and 0x6D6C7563, the ASCII bytes of the four-letter codes.

All ICC length and offset fields are unsigned 32-bit values. The existing helpers are `getUnsignedShort`, which handles two bytes, and `getFloat`, which accumulates four bytes into a signed int. I add a four-byte reader that returns a long, so a huge count stays positive and can be compared against the array length without wrapping. Every count is then clamped to the bytes actually present:
- The ASCII reader stops at the first null or at the clamped limit.
- The UTF-16 reader rounds the clamped byte count down to an even number and cuts at the first null character.
- An offset at or beyond the end yields an empty string.

For the ASCII parts I decode with ISO-8859-1 rather than the platform default. It agrees with ASCII for conforming profiles, maps every byte, and behaves the same on every machine.

For 'desc', the ASCII part keeps the current results for well-formed tags. Take a count of 5 with "sRGB" and a null. Today that gives "sRGB" via `length-1`, and the new reader stops at the null and gives "sRGB" too.

There are two differences:
- If the count omits the null, today's code drops the last real character, while the new reader keeps it.
- If the ASCII part is empty, I fall back to the Unicode part that the version 2 layout places right after it: a four-byte language code, a four-byte character count including the null, then UCS-2 big-endian characters. So a count of 0 now yields the Unicode description, or an empty string, instead of an exception.

The fallback is only attempted when the eight bytes of that Unicode header fit inside the tag.

For 'mluc' the record selection needs care. Each record holds:
- a two-letter language code,
- a two-letter country code,
- a byte length,
- an offset measured from the start of the tag.

I score each record against `Locale.getDefault()`:
- 3 for an exact language and country match,
- 2 for the language alone,
- 1 for English,
- 0 otherwise.

A strictly greater score replaces the current best, so ties keep the earlier record and the first record is the final fallback. The loop stops as soon as a record would not fit in the data. With a nonsensical record size, that happens at the second record, long before the position arithmetic could overflow a long. A record size below 12 cannot hold a record, and it returns an empty string.

Some edge cases stay as they are. A profile without the tag gives a null array, and the decoder's length check throws a `NullPointerException`, just as `new String(null)` and the `data[8]` access do today. Tags shorter than eight bytes, which the JDK would probably reject anyway, return an empty string.

The visible change for callers is that `getCopyright` loses its "text" prefix, the reserved nulls and the trailing null. The test that looks for "No copyright" still passes, because the text is unchanged apart from that framing. `getDescription` for version 2 profiles returns what it did before. On a version 4 profile, the "enUS"/"sRGB" example above now gives "sRGB" instead of an empty string. The description becomes locale-dependent only when a version 4 profile actually carries several translations.

Tests should pin down several cases:
- a hand-built 'desc' tag with a count of 5;
- the same tag with a count of 0 and a Unicode part;
- a count larger than the tag;
- a 'text' copyright returning exactly the text with no leading signature;
- an 'mluc' tag with "enUS" and "deDE" records under both a German and a French default locale;
- an 'mluc' tag whose offset points past the end, which should give an empty string.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 
@@ -97,13 +99,15 @@
 
 	/**
 	 * Gets ICC Copyright String<br>
+	 * Decodes the text of a v2 'text' tag or of a v4 'mluc' tag<br>
 	 * @return ICC Copyright information<br>
 	 */
 	public String getCopyright()
 	{
-		// The whole tag, as returned by getData, is decoded with the platform default charset.
+		// Only the text is returned: the type signature, the reserved bytes and the
+		// terminating null character are not part of it.
 		byte[] data = this.getProfile().getData(ICC_ProfileCopyright);
-		return new String(data);
+		return this.decodeTextTag(data);
 	}
 
 	/**
@@ -293,6 +297,26 @@
 
 	/**
 	 * Reads 4 bytes from the provided array starting at offset<br>
+	 * and provides an unsigned integer value<br>
+	 * @param data byte array<br>
+	 * @param offset location within array to start reading<br>
+	 * @return unsigned integer held in a long<br>
+	 */
+	private long getUnsignedInt(byte[] data, int offset)
+	{
+		// Big-endian, like getUnsignedShort. A long keeps values above 0x7FFFFFFF positive.
+		long value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			value <<= 8;
+			value += data[offset + i] & 0xFF;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads 4 bytes from the provided array starting at offset<br>
 	 * and provides a floating point value<br>
 	 * @param data byte array<br>
 	 * @param offset location within array to start reading<br>
@@ -311,20 +335,193 @@
 		return value / 65536f;
 	}
 
+	/**
+	 * Decodes the text of a tag as returned by ICC_Profile.getData(int)<br>
+	 * @param data tag data starting with the type signature<br>
+	 * @return text of the tag without terminating null characters<br>
+	 */
+	private String decodeTextTag(byte[] data)
+	{
+		// Bytes 0 to 3 hold the type signature and bytes 4 to 7 are reserved.
+		if (data.length < 8)
+		{
+			return "";
+		}
+
+		int type = (int)this.getUnsignedInt(data, 0);
+		switch (type)
+		{
+			case ICC_TypeTextDescription:
+				return this.decodeTextDescription(data);
+			case ICC_TypeMultiLocalizedUnicode:
+				return this.decodeMultiLocalizedUnicode(data);
+			case ICC_TypeText:
+			default:
+				// 'text' and unknown types: ASCII from byte 8 up to the first null character.
+				return this.decodeAscii(data, 8, data.length - 8);
+		}
+	}
+
+	/**
+	 * Decodes a v2 textDescriptionType ('desc') tag<br>
+	 * @param data tag data starting with the type signature<br>
+	 * @return the ASCII description, or the Unicode description if the ASCII one is empty<br>
+	 */
+	private String decodeTextDescription(byte[] data)
+	{
+		if (data.length < 12)
+		{
+			return "";
+		}
+
+		// Bytes 8 to 11 hold the ASCII count, which includes the terminating null character.
+		long asciiCount = this.getUnsignedInt(data, 8);
+		String text = this.decodeAscii(data, 12, asciiCount);
+		if (!text.isEmpty())
+		{
+			return text;
+		}
+
+		// The Unicode part follows the ASCII part: a 4-byte language code, a 4-byte character
+		// count and then big-endian 16-bit characters.
+		long unicodePosition = 12 + asciiCount;
+		if (unicodePosition + 8 > data.length)
+		{
+			return text;
+		}
+
+		long unicodeCount = this.getUnsignedInt(data, (int)unicodePosition + 4);
+		return this.decodeUtf16(data, unicodePosition + 8, unicodeCount * 2);
+	}
+
+	/**
+	 * Decodes a v4 multiLocalizedUnicodeType ('mluc') tag<br>
+	 * Prefers the record of the default locale, then its language, then English, then the first record<br>
+	 * @param data tag data starting with the type signature<br>
+	 * @return text of the chosen record<br>
+	 */
+	private String decodeMultiLocalizedUnicode(byte[] data)
+	{
+		if (data.length < 16)
+		{
+			return "";
+		}
+
+		// Bytes 8 to 11 hold the number of records and bytes 12 to 15 the size of one record.
+		long records = this.getUnsignedInt(data, 8);
+		long recordSize = this.getUnsignedInt(data, 12);
+		if (recordSize < 12)
+		{
+			return "";
+		}
+
+		Locale locale = Locale.getDefault();
+		int bestRecord = -1;
+		int bestScore = -1;
+		for (long i = 0; i < records; i++)
+		{
+			long position = 16 + i * recordSize;
+			if (position + 12 > data.length)
+			{
+				break;
+			}
+
+			String language = new String(data, (int)position, 2, StandardCharsets.ISO_8859_1);
+			String country = new String(data, (int)position + 2, 2, StandardCharsets.ISO_8859_1);
+			int score = 0;
+			if (language.equalsIgnoreCase(locale.getLanguage()))
+			{
+				score = country.equalsIgnoreCase(locale.getCountry()) ? 3 : 2;
+			}
+			else if (language.equalsIgnoreCase("en"))
+			{
+				score = 1;
+			}
+
+			// Ties keep the earlier record, so the first record is the last fallback.
+			if (score > bestScore)
+			{
+				bestScore = score;
+				bestRecord = (int)position;
+			}
+		}
+
+		if (bestRecord < 0)
+		{
+			return "";
+		}
+
+		// The record holds the string length in bytes and its offset from the start of the tag.
+		long length = this.getUnsignedInt(data, bestRecord + 4);
+		long offset = this.getUnsignedInt(data, bestRecord + 8);
+		return this.decodeUtf16(data, offset, length);
+	}
+
+	/**
+	 * Reads single byte text from the provided array up to the first null character<br>
+	 * @param data byte array<br>
+	 * @param offset location within array to start reading<br>
+	 * @param length maximum number of bytes, cut to the bytes available<br>
+	 * @return decoded text<br>
+	 */
+	private String decodeAscii(byte[] data, long offset, long length)
+	{
+		if (offset >= data.length)
+		{
+			return "";
+		}
+
+		int start = (int)offset;
+		int limit = start + (int)Math.min(length, data.length - offset);
+		int end = start;
+		while (end < limit && data[end] != 0)
+		{
+			end++;
+		}
+
+		// ISO-8859-1 maps every byte, so stray bytes above 0x7F do not become replacement marks.
+		return new String(data, start, end - start, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads big-endian 16-bit text from the provided array up to the first null character<br>
+	 * @param data byte array<br>
+	 * @param offset location within array to start reading<br>
+	 * @param length maximum number of bytes, cut to the bytes available<br>
+	 * @return decoded text<br>
+	 */
+	private String decodeUtf16(byte[] data, long offset, long length)
+	{
+		if (offset >= data.length)
+		{
+			return "";
+		}
+
+		// An odd byte count would leave half a character, so it is rounded down to even.
+		int count = (int)Math.min(length, data.length - offset) & ~1;
+		String text = new String(data, (int)offset, count, StandardCharsets.UTF_16BE);
+		int end = text.indexOf('\0');
+		return (end < 0) ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Gets the profile description, which is the name a profile is usually shown by<br>
+	 * Decodes a v2 'desc' tag or a v4 'mluc' tag<br>
+	 * @return ICC Profile description<br>
+	 */
 	public String getDescription() 
 	{
-		// A computed length of 0 makes the count -1, and new String then throws.
+		// Counts that exceed the tag are cut to the bytes present instead of throwing.
 		byte[] data = this.getProfile().getData(ICC_ProfileDescription);
-		
-		int length = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			length <<= 8;
-			length += data[8 + i] & 0xFF;
-		}
-		
-		return new String(data, 12, length-1);
-	}
+		return this.decodeTextTag(data);
+	}
+
+	/**
+	 * Type signatures found in the first 4 bytes of a tag that holds text<br>
+	 */
+	protected static final int ICC_TypeText = 0x74657874; // 'text'
+	protected static final int ICC_TypeTextDescription = 0x64657363; // 'desc'
+	protected static final int ICC_TypeMultiLocalizedUnicode = 0x6D6C7563; // 'mluc'
 
 	/**
 	 * These are tag signatures for ICC_Profile.getData(int), which returns null for a tag the
